Hex-encoding a byte array only works for arrays of up to 32 bytes. Anything longer, such as a SHA-512 digest or an arbitrary key, fails with an index exception. The method should return the full hex string for an array of any length.

`toHexString` always encodes into the shared `TEMP_HEX_BUFFER`, which holds 64 chars. `encodeHex` writes two chars per byte at `i * 2` and `i * 2 + 1`. For 32 bytes or fewer this fits. For a 33-byte array, the loop reaches i = 32 and writes `digits[64]`, which throws an `ArrayIndexOutOfBoundsException`. The comment on the buffer states the 32-byte limit, but the public method does not. A caller hashing with anything wider than SHA-256 has no way to use it.

One option is to grow the shared buffer. It is a final static field, so growing it would mean swapping it under the lock, which gets awkward. A simpler route is to encode long arrays into a fresh `char[bytes.length * 2]` and skip the lock entirely, since nothing else touches that array. `encodeHex` already takes the target array as a parameter and builds the string from `bytes.length * 2` chars, so it needs no change. Short inputs keep the shared buffer, and their behaviour is exactly as it is today. I also update the buffer comment and the method javadoc so both state that longer arrays get their own buffer.

Examples. A 32-byte array still goes through the synchronized block and yields a 64-char string. An empty array still gives "". A 33-byte array currently throws; after the fix it returns a 66-char string from its own buffer. For 0xaf followed by 32 zero bytes, the result is "af" followed by 64 zeros.

A test should check three cases: the 32-byte boundary, a 33-byte array, and a 64-byte array. Each result should equal the per-byte hex concatenation with the expected length. An array longer than `Integer.MAX_VALUE / 2` would overflow `bytes.length * 2` and fall into the shared-buffer path, which throws as it does today. Such an array cannot be encoded into a Java string anyway, so I leave it.

@@ -15,6 +15,7 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * 64 chars hold the hex of up to 32 bytes. The buffer is shared, so every use locks on it.
+     * Longer arrays are encoded into a buffer of their own instead.
      */
     private static final char[] TEMP_HEX_BUFFER = new char[64];
     private static final char[] TEMP_DIGEST_BUFFER = new char[40];
@@ -113,8 +114,16 @@
         return width * height * getBytesPerPixel(config);
     }
 
-    /** Returns the string hex representation of the byte array. */
+    /**
+     * Returns the string hex representation of the byte array.
+     *
+     * <p>Arrays of any length are supported. Up to 32 bytes reuse the shared buffer; longer arrays
+     * are encoded into a buffer of their own, so no lock is taken for them.
+     */
     public static String toHexString(byte[] bytes) {
+        if (bytes.length * 2 > TEMP_HEX_BUFFER.length) {
+            return encodeHex(bytes, new char[bytes.length * 2]);
+        }
         char[] buffer = TEMP_HEX_BUFFER;
         synchronized (buffer) {
             return encodeHex(bytes, buffer);
